The review dialog's two branches, user review and critic review, repeat the same work. Each one writes the rating, checks the review for emptiness and renders it as HTML, and sets the close icon's visibility. The layout type and the review string are also read from the bundle more than once. This duplication invites the two paths to drift apart. The dialog should behave exactly as it does now, with that shared logic living in one place.

Today `onCreateView` reads `layoutType` from the arguments twice in a single condition, once for each user layout id. That condition picks one of two branches. Both branches fill a rating TextView with `bundle.getString("rating")`. Both fetch `bundle.getString("review")` twice: once for the `TextUtils.isEmpty` check and once for `Html.fromHtml`. Both end by setting `mCloseDialog`'s visibility. The only real differences are which TextView ids get the rating and review, which extra fields are filled, which block is hidden, and whether the close icon is shown. The user branch fills name and date and hides `rl_critic_rating` and the divider. The critic branch hides `rl_user_review`.

My plan is to read `layoutType` once into a local and derive an `isUserReview` flag from it. The branches then keep only what is genuinely different between them. The shared rating-and-review filling moves into a small private static helper, `bindRatingAndReview`, which takes the inflated view, the two target ids and the bundle. The helper reads the review string once, into a local. The close icon's visibility becomes a single statement chosen by the flag. I prefer a helper over a loop or map of id pairs, because there are exactly two cases and a conditional choice of ids reads more plainly. The comment about `TextUtils.isEmpty` treating null and "" alike moves with the check into the helper, so it stays true. The comment above the condition still describes it accurately.

Behaviour must not change. Both paths are reordered: the rating and review are now written after `rl_critic_rating` and the divider, or `rl_user_review`, are hidden, not before. Setting text and setting visibility on different views do not depend on each other, so the result is the same. A missing `layoutType` still yields 0. Zero matches neither user layout id, so the critic path is still taken, exactly as the existing comment says. The `newInstance` contract is untouched, so the adapter that creates the dialog and supplies the bundle keeps working.

Here are two examples. First, take a bundle with `layoutType` set to `R.layout.item_user_review`, rating "4" and review "<b>Great</b>". Today `tv_rating` shows "4" and `tv_user_review` shows a bold "Great". The critic block and the divider are gone, and the close icon is GONE. After the refactor, the same ids receive the same values and the same views are hidden. Second, take a bundle with no `layoutType` and an empty review. Today the critic path sets `tv_critic_rating` to the rating, leaves `tv_critic_review` with its layout text, hides `rl_user_review` and shows the close icon. After the refactor, the helper receives the critic ids, skips the empty review, and the flag makes the close icon VISIBLE.

A test should pin these down with both user layout ids, one critic or absent layout type, and review values of null, "" and a short HTML string. For each case it should assert which TextViews hold which text and the visibility of both sections, the divider and the close icon.

@@ -70,34 +70,39 @@
 
         // Either user-review layout id selects the user section. The critic block, the divider and
         // the close icon are then hidden.
-        if (bundle.getInt("layoutType") == R.layout.item_user_review || bundle.getInt("layoutType") == R.layout.item_logged_in_user_review) {
+        int layoutType = bundle.getInt("layoutType");
+        boolean isUserReview = layoutType == R.layout.item_user_review || layoutType == R.layout.item_logged_in_user_review;
+        if (isUserReview) {
             ((TextView) view.findViewById(R.id.tv_user_name)).setText(bundle.getString("userName"));
             ((TextView) view.findViewById(R.id.tv_review_date)).setText(bundle.getString("date"));
-            ((TextView) view.findViewById(R.id.tv_rating)).setText(bundle.getString("rating"));
-            // `TextUtils.isEmpty` is true for null as well as "", so the layout's own text stays
-            // when there is no review.
-            if (!TextUtils.isEmpty(bundle.getString("review")))
-                ((TextView) view.findViewById(R.id.tv_user_review)).setText(Html.fromHtml(bundle.getString("review")));
             view.findViewById(R.id.rl_critic_rating).setVisibility(View.GONE);
             View dividerView = view.findViewById(R.id.divider_line);
             // The divider is null-checked, while the other views are not.
             if (dividerView != null)
                 dividerView.setVisibility(View.GONE);
-
-            mCloseDialog.setVisibility(View.GONE);
-
-
         } else {
-            ((TextView) view.findViewById(R.id.tv_critic_rating)).setText(bundle.getString("rating"));
-            if (!TextUtils.isEmpty(bundle.getString("review")))
-                ((TextView) view.findViewById(R.id.tv_critic_review)).setText(Html.fromHtml(bundle.getString("review")));
             view.findViewById(R.id.rl_user_review).setVisibility(View.GONE);
-
-            mCloseDialog.setVisibility(View.VISIBLE );
-
         }
 
+        bindRatingAndReview(view,
+                isUserReview ? R.id.tv_rating : R.id.tv_critic_rating,
+                isUserReview ? R.id.tv_user_review : R.id.tv_critic_review,
+                bundle);
+        mCloseDialog.setVisibility(isUserReview ? View.GONE : View.VISIBLE);
+
         return view;
+    }
+
+    /**
+     * Writes the `rating` argument into `ratingViewId` and the `review` argument, rendered as
+     * HTML, into `reviewViewId`. `TextUtils.isEmpty` is true for null as well as "", so the
+     * layout's own review text stays when there is no review.
+     */
+    private static void bindRatingAndReview(View view, int ratingViewId, int reviewViewId, Bundle bundle) {
+        ((TextView) view.findViewById(ratingViewId)).setText(bundle.getString("rating"));
+        String review = bundle.getString("review");
+        if (!TextUtils.isEmpty(review))
+            ((TextView) view.findViewById(reviewViewId)).setText(Html.fromHtml(review));
     }
 
     @Override
